A record can hold a measured value, but only as a bare number. Nothing in the record says whether that number is in kilograms, degrees or something else, so a screen that receives a row has to guess the unit or hard-code it.

Let a record optionally carry the unit of its measured value, keep it when the record is passed between Android components, and offer the value as ready-to-show text with the unit attached. Records without a unit must keep working, and their text should be just the number. The existing accessors must behave as they do now.

The measured value is a plain double. Its setter stores the number it is given, and the parcel carries that number and nothing about its meaning. The gap is in the data itself: by the time a row reaches another screen, whatever the measuring code knew about the unit is gone, and the receiver cannot recover it from the number.

Take a row whose measured value is set to 62.5. Today the only thing a receiver can get for it is the double 62.5, which could be a weight or many other things. With the new field set to "kg", the receiver gets 62.5 from the same getter, "kg" from the new one, and "62.5 kg" as display text. If the unit is never set, the getter for it returns null and the display text is "62.5".

I store the unit as a String. A fixed set of int codes would match the way fields such as reportType look, but it would force me to decide now which units exist, and these lines give no basis for such a list. Free text also needs no lookup table on the receiving side. The price is that two callers can spell the same unit differently, which I accept for an optional label that is only displayed.

Another route would be to put the finished text into one of the existing strings, such as remark or result. That mixes two meanings in one field, and a chart or calculation would then have to parse the number back out. Keeping the double untouched and placing the unit next to it leaves numeric users alone.

The position in the parcel matters most. A Parcel holds no field names, so the read and write sides have to agree on order and type. The field comment already says where an additional field belongs: after the last one, on both sides. So measuredUnit is written straight after name and read straight after name. Putting it beside measuredValue would look tidier, but it would place a string in the middle of the run of doubles, and every later read would depend on that string being handled correctly. At the end, no existing read moves. A null unit needs no special treatment, because writeString and readString carry null.

Several comments describe the tail of the parcel, and they would become wrong if only the code moved on. The field comment and the note above the final writes both tell the next person to append after name, and following that advice afterwards would separate name from measuredUnit on one side if the other side were done differently. The constructor comment that lists what is read last, and the summary on writeToParcel, need the same update. I treat these as part of the work, since they are the only guard on the ordering.

The getter and setter pass the string through as it is, like the accessors around them. Cleaning happens only when the text is built: a unit that is null, empty or only spaces gives the number alone, and spaces around a real unit are dropped. So with " kg " the getter still returns " kg " while the text for 62.5 is "62.5 kg". I do this in the record so that each screen does not repeat the null check and end up showing "62.5 null".

The number in the text comes from String.valueOf, so it does not depend on the device language, and 70 appears as "70.0". Rounding or dropping the trailing zero would be a display choice this record has no basis for, and a screen that wants it can still combine the double and the unit itself. A value of 0 is also shown, as "0.0", because a double cannot tell a zero that was set from one that was never set. I avoid a get prefix on the text method because it is derived from two fields, and a bean-based serializer could otherwise mistake it for a stored property.

Existing callers keep compiling, since no signature changes. The blood pressure result screen fills a new record with a time, texts and three ints; such a record simply has no unit. One point still has to be checked: rows probably also travel by Java serialization, and a class that gains a member may refuse streams saved earlier unless its version id is fixed. Passing rows within one installed version is unaffected, but if any storage code keeps such streams on disk, that needs settling before release.

A test should write a record with distinct values in areaId, parentid, fullname, name and measuredUnit to a Parcel, reset the position and read it back, once with "kg" and once with null. Writing two records back to back and checking the second would catch a write without a matching read. Separate checks on the text should cover 62.5 with "kg", with null, with a blank string and with " kg ".

@@ -70,13 +70,20 @@
     private int fetalHeart;
     private int uterine;
     /**
-     * These four fields come after every other field in the parcel, so a newly appended field goes
-     * after name on both the write and read sides.
+     * These four fields and measuredUnit come after every other field in the parcel. measuredUnit
+     * is the very last one, so a newly appended field goes after measuredUnit on both the write
+     * and read sides.
      */
     private int areaId;
     private int parentid;
     private String fullname;
     private String name;
+    /**
+     * Unit of measuredValue as free text, for example "kg". It is optional and stays null when
+     * nobody sets it. It is declared here, away from measuredValue, to match its place in the
+     * parcel.
+     */
+    private String measuredUnit;
     /**
      * id is typed Object, so Parcel.writeValue tags its runtime type and accepts only types Parcel
      * supports, such as null, String, boxed primitives, Parcelable and Serializable. Any other
@@ -129,7 +136,7 @@
         reportStatus = in.readInt();
         sugarFlag = in.readInt();
         fetalHeart = in.readInt();
-        // areaId, parentid, fullname and name are read last, after the doubles.
+        // areaId, parentid, fullname, name and measuredUnit are read last, after the doubles.
         uterine = in.readInt();
 
         // Each double must be read with readDouble, because reading one with another type shifts
@@ -148,6 +155,7 @@
         parentid = in.readInt();
         fullname = in.readString();
         name = in.readString();
+        measuredUnit = in.readString();
     }
 
     public String getDate() {
@@ -332,6 +340,36 @@
 
     public void setMeasuredValue(double measuredValue) {
         this.measuredValue = measuredValue;
+    }
+
+    /**
+     * Returns the unit of measuredValue exactly as it was set, or null if the record carries none.
+     */
+    public String getMeasuredUnit() {
+        return measuredUnit;
+    }
+
+    public void setMeasuredUnit(String measuredUnit) {
+        this.measuredUnit = measuredUnit;
+    }
+
+    /**
+     * Builds display text from measuredValue and measuredUnit, for example "62.5 kg". Without a
+     * unit, or with a blank one, the text is the number alone. The number is not rounded, and a
+     * value of 0 is shown like any other, because an unset double cannot be told apart from 0.
+     *
+     * The name has no get prefix because the text is derived and is not a stored property.
+     */
+    public String formatMeasuredValue() {
+        String value = String.valueOf(measuredValue);
+        if (measuredUnit == null) {
+            return value;
+        }
+        String unit = measuredUnit.trim();
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     public double getBmi() {
@@ -500,8 +538,8 @@
 
     /**
      * Writes strings plus gy, dy and xl first, with id placed between updateTime and customerId.
-     * Then come nine ints, ten doubles, and finally two area ints and two strings. flags is not
-     * used.
+     * Then come nine ints, ten doubles, two area ints, and finally the strings fullname, name and
+     * measuredUnit. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -546,12 +584,13 @@
         dest.writeDouble(dinnerBefore);
         dest.writeDouble(dinnerAfter);
         dest.writeDouble(sleepBefore);
-        // A new field is appended after name here and after the last readString in the
+        // A new field is appended after measuredUnit here and after the last readString in the
         // constructor.
         dest.writeInt(areaId);
         dest.writeInt(parentid);
         dest.writeString(fullname);
         dest.writeString(name);
+        dest.writeString(measuredUnit);
     }
 
     /**
